When the contacts load delivers its result asynchronously, the department contact obtainer returns nothing from its network load, even though the data arrives moments later. Subclasses need a way to let the network load wait a bounded time for that result instead. Existing obtainers must keep today's immediate return, and a failed load must end the wait at once rather than run out the clock.

Today fetchBundle creates a one-element array as a holder, hands an anonymous OperatorCallBack to ContactOperatorHelper.loadContacts, and returns re[0] as soon as loadContacts returns. The comment above the holder already admits the weakness. A bundle comes back only if onResult fires before loadContacts returns. If the helper delivers the bundle later, loadFromNetwork reports null and the page sees an empty result, while the bundle that arrives afterwards is dropped into an array nobody reads.

The code points to a few possible fixes. One is to fill getCachedBundle from the late result, so that a later library load picks it up. That only hides the gap, and it turns this class into a cache it was never meant to be. Another is to always block until the callback runs. That would change the behaviour of every existing obtainer, and it could hang for good if the helper never calls back. I prefer an opt-in bounded wait. A new overridable getResultTimeoutMillis returns 0 by default. fetchBundle counts down a CountDownLatch in both onResult and onError, and when the timeout is positive it awaits that latch for that many milliseconds before it reads re[0]. This adds it without touching the callback contract. Because the error path counts down as well, a failed load still goes through onNetworkError and then releases the waiter straight away.

Edge cases. If the callback runs synchronously, the latch is already at zero and await returns at once, so nothing slows down. If the thread is interrupted while waiting, I restore the interrupt flag and return whatever re[0] holds, which matches today's fallback. When await returns true, the countdown guarantees that the write to re[0] is visible to this thread. After a timeout, a late write may or may not be seen, and that is acceptable since the result is abandoned either way. The wait should only be used when loadFromNetwork runs off the thread that delivers the callback. TaskDataObtainer probably runs it in a background task, but that still has to be checked. If both run on one thread, the wait simply burns the whole timeout and then returns null. The comment above the holder has to be corrected to describe the timeout, and the class needs imports for CountDownLatch and TimeUnit.

Take an asynchronous callback that fires after 200 ms. With the default of 0, fetchBundle returns null as it does today, so the anonymous obtainer in the member list fragment, which does not override getResultTimeoutMillis, behaves exactly as before. A subclass returning 5000 gets the bundle after roughly 200 ms. A synchronous callback yields the bundle immediately under both settings. An error at 50 ms with a 5000 ms timeout calls handleNetworkError and returns null after about 50 ms, not after five seconds.

A test should drive a fake loadContacts that answers on another thread. It should check that a zero timeout yields null, that a positive timeout yields the delivered bundle, and that onError releases the wait early. It should also check that an interrupted wait keeps the thread's interrupt status.

@@ -13,6 +13,9 @@
 import com.cybezo.framework.dataObtainer.TaskDataObtainer;
 import com.cybezo.model.DataTypes.DepartmentContactsBundle;
 import com.cybezo.network.NetworkException;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class DepartmentContactObtainer extends TaskDataObtainer<DepartmentContactsBundle>
         implements DepartmentGetInterface {
@@ -35,18 +38,29 @@
             pageInterface.handleNetworkError(e);
     }
 
+    /**
+     * How long fetchBundle waits for the callback after loadContacts returns. 0 (the default)
+     * means no wait. Only use a positive value off the thread that delivers the callback.
+     */
+    protected long getResultTimeoutMillis() {
+        return 0;
+    }
+
     public DepartmentContactsBundle fetchBundle() {
         // The one-element array is a mutable holder, because the anonymous callback can only
         // capture effectively final locals. A bundle is returned only if onResult runs before
-        // loadContacts returns; otherwise re[0] is still null. pageInterface is dereferenced
-        // directly, so this needs a non-null page.
+        // loadContacts returns, or within getResultTimeoutMillis when that is positive;
+        // otherwise re[0] is still null. pageInterface is dereferenced directly, so this needs
+        // a non-null page.
         final DepartmentContactsBundle[] re = new DepartmentContactsBundle[1];
+        final CountDownLatch latch = new CountDownLatch(1);
 
         ContactOperatorHelper.loadContacts(pageInterface.getContext(), getDepartment(), true, new
                 ContactOperatorHelper.OperatorCallBack<DepartmentContactsBundle>() {
                     @Override
                     public void onError(NetworkException e) {
                         onNetworkError(e);
+                        latch.countDown();
                     }
 
                     @Override
@@ -57,10 +71,19 @@
                     @Override
                     public boolean onResult(DepartmentContactsBundle bundle) {
                         re[0] = bundle;
+                        latch.countDown();
                         return false;
                     }
                 });
 
+        long timeout = getResultTimeoutMillis();
+        if (timeout > 0) {
+            try {
+                latch.await(timeout, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         return re[0];
     }
 
